When the store-binding request comes back empty, or with something that is not a valid binding reply, the task still reports success and the caller's success callback receives nothing. Screens listing a store's bound devices then fail later with no useful message, or the task dies on an unexpected parse exception. An empty or unreadable server reply should count as a failure. The callback's fail path should get a short message that says whether the reply was empty or malformed. A well-formed reply must behave exactly as it does now.

Today doTask has three steps. It checks connectivity and throws with the network-unavailable string when offline. It fetches the web client and posts the subclass's ReqStoreQRcode to the store-binding URL. It hands whatever string comes back straight to GsonUtil.parseMessage and stores the outcome in mResult. The only failure it turns into a JHException is ContextDTO.UnInitiateException, which maps to ERRMSG. The reply itself is never looked at before parsing, and the parse result is never checked afterwards.

That leaves two weak spots. If the server returns an empty body, the parser most likely returns null. doTask then completes normally and success() forwards null to mCallback.success. The comment in success even notes that mResult can be null, but that case now arises in a run that counts as successful. If the body is not JSON, for example an error page, the parser probably throws an unchecked Gson exception. That exception is not a JHException, so it escapes doTask. How the task framework reacts to it still has to be checked, but either way the callback never receives a message it can show.

I want both cases routed through the normal failure path. A JHException thrown from doTask ends up in fail(), which already forwards the message and isNoNetWork to the callback. Throwing a JHException with a specific text is therefore enough, and ICallBack does not need to change. I add two constants, one for an empty reply and one for a reply that cannot be read as a ResStoreBindingDto. Their texts are in the same language as ERRMSG, so the callback can show them directly.

I could make success() inspect mResult and call fail() itself when it is null. I reject that. success is the framework's completion hook. Calling fail from inside it would run super.fail after the task already counted as successful, and it would still not catch the parse exception that escapes doTask. The check belongs in doTask, where the reply is produced. I also keep the web-client lookup and request exactly where they are, inside the try that catches UnInitiateException, so that path still yields ERRMSG unchanged. The code that checks and parses the reply goes into a private helper called after the try. `result` is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as assigned afterwards.

The helper first treats a null, empty or whitespace-only string as an empty reply. It then calls GsonUtil.parseMessage inside a catch for RuntimeException, which covers Gson's syntax exceptions without naming a Gson type. That means no new import. A caught exception is printed the same way the existing catch prints UnInitiateException, and then turned into the malformed-reply JHException. A null from the parser gets the same message. Anything else is returned and stored in mResult. Because the helper declares throws JHException, like doTask, any checked exception parseMessage might already throw passes through as before.

doTask also clears isNoNetWork and mResult at the start of each run. Nothing clears them today. If a task object ever ran twice, an offline first attempt would leave the flag true on a later failure for a different reason. This is a small part of making the flags describe the current attempt. The offline branch still sets the flag to true before throwing, so an offline run reports exactly what it does now.

Two examples show the difference. For a reply of "", the present lines parse it, most likely get null, and call mCallback.success(null). With the new lines, doTask throws "服务器返回数据为空". fail() sees non-empty text and calls mCallback.fail("服务器返回数据为空", false). For a reply that starts with an HTML tag, the present lines probably throw an unchecked parse exception out of doTask. The new lines end in mCallback.fail("服务器返回数据格式错误", false). For a well-formed JSON reply, both versions store the parsed DTO and success forwards it unchanged. The offline case and the uninitialised-client case keep their existing texts and flag values.

Some comments have to follow the behaviour. The file header says doTask parses the reply into mResult. It should now also say that an empty or unreadable reply fails the task. The note on isNoNetWork says only the offline path sets it, which stays true for setting it to true, but it should mention the reset. The comment in success says mResult is null if doTask stopped before parsing. After this change, success is probably only reached when doTask completes, and doTask now only completes with a non-null DTO. I rewrite that comment to say so.

One edge case stays outside this check. A syntactically valid reply whose fields report a server-side error, such as "{}", still parses to a non-null DTO and still reaches success. Telling those apart would need fields of ResStoreBindingDto that this class does not touch today, so I leave it to the callers that read the DTO. Another detail is the whitespace test. TextUtils.isEmpty(result.trim()) is only evaluated when result is non-null, thanks to the short-circuit on the first isEmpty.

A test should pin down three reply cases: an empty body, a non-JSON body and a valid body. The empty body should produce fail with the empty-reply text and isNoNetWork false. The non-JSON body should produce fail with the malformed-reply text. The valid body should produce success with a non-null DTO. The existing success-path test for this task presumably feeds a valid reply, so it should keep passing as is. Running the same task object first offline and then against an empty reply would confirm that the second failure reports false for the offline flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices bound to a store and passes them to an ICallBack. doTask checks
  * connectivity, sends the subclass's ReqStoreQRcode to the store-binding URL and parses the reply
- * into mResult. success forwards mResult, and fail forwards a message and the offline flag.
+ * into mResult. An empty or unreadable reply fails the task instead of succeeding with nothing.
+ * success forwards mResult, and fail forwards a message and the offline flag.
  */
 package com.jh.live.tasks;
 
@@ -31,10 +32,18 @@
 	 * callback shows this text in either case.
 	 */
 	private static final String ERRMSG = "该门店没有绑定的设备";
+	/**
+	 * Sent to the callback when the server answers with nothing at all.
+	 */
+	private static final String ERRMSG_EMPTY_REPLY = "服务器返回数据为空";
+	/**
+	 * Sent to the callback when the reply cannot be read as a ResStoreBindingDto.
+	 */
+	private static final String ERRMSG_BAD_REPLY = "服务器返回数据格式错误";
 	private Context mContext;
 	private ICallBack<ResStoreBindingDto> mCallback;
 	/**
-	 * Only the offline path in doTask sets this.
+	 * Only the offline path in doTask sets this; every run of doTask clears it first.
 	 */
 	private boolean isNoNetWork = false;
 	private ResStoreBindingDto mResult;
@@ -46,21 +55,45 @@
 
 	@Override
 	public void doTask() throws JHException {
+		isNoNetWork = false;
+		mResult = null;
 		boolean isNetwork = NetStatus.hasNet(mContext);
 		if (!isNetwork) {
 			isNoNetWork = true;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
+		String result;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// The request body is the subclass's DTO passed through
 			// TextUtil.parseHttpVersionRequst.
-			String result = client.request(HttpUtils.getStoreBindingTitle(), TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(result, ResStoreBindingDto.class);
+			result = client.request(HttpUtils.getStoreBindingTitle(), TextUtil.parseHttpVersionRequst(initRequest()));
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new com.jh.exception.JHException(ERRMSG);
 		}
+		mResult = parseResult(result);
+	}
+
+	/**
+	 * Turns the raw reply into a ResStoreBindingDto, failing on an empty or unreadable reply
+	 * so that success is never reached without a result.
+	 */
+	private ResStoreBindingDto parseResult(String result) throws JHException {
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			throw new JHException(ERRMSG_EMPTY_REPLY);
+		}
+		ResStoreBindingDto dto;
+		try {
+			dto = GsonUtil.parseMessage(result, ResStoreBindingDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		if (dto == null) {
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		return dto;
 	}
 
 	/**
@@ -82,7 +115,7 @@
 	 * 成功回调
 	 */
 	public void success() {
-		// mResult is null if doTask stopped before parsing.
+		// doTask only completes once a reply has been parsed, so mResult is not null here.
 		if(mCallback != null){
 			mCallback.success(mResult);
 		}
